NormetixBiz already works out when the app moves between foreground and background, but it keeps that knowledge to itself: only app-time recording and the guest reload act on it. An app that wants to pause polling, or refresh data on return, has to register its own lifecycle callbacks and count activities again. Let the host app be told of each switch, stop being told when it no longer cares, and ask at any moment whether the app is in the foreground. Rotating the only open screen must not count as leaving. App-time recording stays as it is.

The class keeps a static pageCount of activities between onActivityStarted and onActivityStopped, and its header comment says that a move between 0 and 1 marks a switch. That is the signal an app needs for pausing and resuming its own work, yet it ends inside the anonymous callbacks. On the stop side, reaching 0 leads to recordAppEnd when recording is enabled, and to nothing else. The field is private, there is no way to read it, and there is nothing to subscribe to.

The host application calls NormetixBiz.init(this), so the counting already runs for it. To react to a switch today it would have to register a second set of callbacks and repeat the arithmetic. Two counters for one fact can drift apart, for instance when one is registered later than the other. Offering the existing signal is cheaper than asking each feature to rebuild it.

I want three things: a way to add a listener, a way to remove it, and a question that can be asked at any time. Adding and removing return this, because the configuration methods here are chained and a listener belongs naturally in that chain before initialize. The question, isAppInForeground, is static, because the state is static and the code that asks, perhaps a service deciding whether to show a notification, may well hold no NormetixBiz instance.

The simplest design would notify wherever pageCount touches 0, but that is wrong for rotation. When the only started activity is recreated, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A listener tied to the raw count would hear background and then foreground while the user never left. For time recording that costs little, but a listener that drops a connection or locks a screen would misbehave visibly.

So listeners get their own state, appInForeground, which holds what they were last told. On a stop that brings the count to 0, the switch is announced only if activity.isChangingConfigurations() is false. On a start, it is announced only if appInForeground is still false. The platform supplies the reason for the stop, so I need no delay timer, which would be the other usual way to hide the gap and would make every real background report late.

At launch the count is 0 and appInForeground is false. The first start takes the count to 1; under the present lines no listener can learn of it, while under the new lines the state becomes true and each listener gets one onAppForeground. If a second screen then opens over the first, the count goes to 2 and back to 1. Neither step reaches 0 and the state is already true, so listeners hear nothing.

Now take a rotation with one screen open. The stop takes the count from 1 to 0, and recordAppEnd still runs if recording is enabled, as it does today. Because the activity is changing configurations, appInForeground stays true. The new instance starts, the count returns to 1, and no announcement follows because the state never became false. If the user presses Home instead, the same 1 to 0 step arrives with isChangingConfigurations() false, and listeners get one onAppBackground.

Order matters for what a listener may rely on. On a start I announce after pageCount has been incremented and after the guest reload has been called, so the count is already right when app code runs. Whether cached user info is fully in place by then depends on whether that load is synchronous, which still has to be checked. On a stop I announce after the recording call. In both directions the state is written before the loop, so a listener that asks isAppInForeground gets the answer matching the call it is in.

The listeners sit in a CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe where an ArrayList would throw a ConcurrentModificationException. The set also means that adding the same object twice does not deliver each switch twice. Switches are rare and listeners few, so copying on write costs nothing that matters. The state is volatile because lifecycle callbacks run on the main thread while the question may come from a worker.

Some limits belong in the comments. A listener added while the app is already in the foreground is not called at once; it hears the next switch and can ask for the current state. The set is static, so a listener that is never removed lives as long as the process, which suits one registered by the application but not one held by a screen. One narrow case remains: if a recreated activity finishes itself before it starts and nothing else starts, the state stays true until a later real stop. I accept that in exchange for immediate reports.

Existing callers notice nothing. With no listeners the loop has nothing to do, and no current method changes its signature or result. Recording keeps its own conditions, so a rotation still gives it an end on the stop side; changing that would alter usage figures and deserves its own decision. Two comments need mending, though. The one on pageCount says that 0 means background, which is too strong once recreation is treated separately, and the Javadoc above registerActivityLifecycle mentions only time recording.

A test should drive the registered callbacks with activities whose isChangingConfigurations() it controls. It should pin one foreground call at launch, silence while a second screen opens and the first stops, silence across a rotation with isAppInForeground() true throughout, and one background call on a real stop. It should also cover a listener that removes itself during a call, and a repeated add that still yields a single call. Because both count and state are static, each case has to stop what it started and remove its listeners, or the next case begins from the wrong place.

@@ -5,7 +5,8 @@
  * preloading, the Baidu map SDK, cached user info and the service-message check. isDebug and
  * shouldRecordAppTime are read during initialize, so their setters must run before it. A static
  * count of started activities, shared by the callbacks, marks foreground and background switches
- * when it moves between 0 and 1.
+ * when it moves between 0 and 1. Listeners added with addAppSwitchListener are told of these
+ * switches, except when the count only drops because an activity is recreated.
  */
 package com.normetix.business;
 
@@ -29,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -46,9 +50,18 @@
     private static Boolean shouldRecordAppTime = true;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background.
+     * the background, or that its only visible activity is being recreated.
      */
     private static int pageCount;
+    /**
+     * What the listeners were last told. Stays true while an activity is recreated, although
+     * pageCount is 0 for a moment. Volatile because it may be read off the main thread.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<AppSwitchListener> appSwitchListeners = new CopyOnWriteArraySet<>();
 
     @Inject public UserInfoModel userInfo;
 
@@ -107,6 +120,37 @@
         return this;
     }
 
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground.
+     */
+    public interface AppSwitchListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for the switches that follow; it is not called for the current state, see
+     * isAppInForeground. It is held until removeAppSwitchListener is called.
+     */
+    public NormetixBiz addAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.add(listener);
+        return this;
+    }
+
+    public NormetixBiz removeAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops, also across a
+     * configuration change such as a rotation.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public NormetixBiz initialize() {
         this.initUserBehaviorTrackSDK();
         this.initCrashHandler();
@@ -146,8 +190,20 @@
         UserInfoTool.getDefault().userLogout();
     }
 
-    /**
-     * 监听应用前后台切换，记录应用使用时长
+    private static void switchAppState(boolean inForeground) {
+        // Set first, so isAppInForeground already gives the new state inside the listeners.
+        NormetixBiz.appInForeground = inForeground;
+        for (AppSwitchListener listener : appSwitchListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * 监听应用前后台切换，记录应用使用时长，并通知监听器
      * @param application
      */
     private static void registerActivityLifecycle(Application application) {
@@ -172,6 +228,10 @@
                     }
                 }
                 NormetixBiz.pageCount++;
+                // Still true after a recreation, so listeners hear nothing then.
+                if (!NormetixBiz.appInForeground) {
+                    NormetixBiz.switchAppState(true);
+                }
             }
 
             @Override
@@ -193,6 +253,10 @@
                     if (NormetixBiz.shouldRecordAppTime) {
                         AppTimeRecodUtil.getDefault().recordAppEnd();
                     }
+                    // A recreated activity starts again at once, so the app is not really left.
+                    if (!activity.isChangingConfigurations()) {
+                        NormetixBiz.switchAppState(false);
+                    }
                 }
             }
 
